The photo sheet always offers both "take photo" and "pick from album". Some screens only want an album pick, for example where the camera makes no sense or is not allowed. Today the only way around that is a separate dialog. Callers should be able to hide the take-photo option, and the sheet should respect that whether they ask before or after it is first shown.

Right now initDialogView wires three buttons unconditionally: tv_take_photo, tv_select_photo and tv_cancel. Each gets the dialog as its click listener, and onClick dismisses and then routes to takePhoto or selectPhoto. Callers can influence the sheet in only two ways. They can set the listener, and they can change the pick button's label through setSelectPictureText. Nothing lets them drop the camera row, so an album-only screen has to show an option it does not want and then ignore its callback.

The existing setter shows the timing trap I want to avoid. setSelectPictureText reaches into getDialog() and casts the result of findViewById. The comment beside it already warns that this works only once the dialog and its layout exist. A visibility option that copied that approach would silently depend on call order. So I keep the wanted state in a field, takePhotoVisible, defaulting to true. I also keep a reference to the take-photo view, which initDialogView captures when the layout is inflated. A single helper applies the state only when that view is non-null. The public setter stores the flag and calls the helper, and initDialogView calls it again right after wiring the click listener. Called before the layout exists, the flag waits and is applied at inflation. Called after, it takes effect at once. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving an empty gap above the album row.

Take the plain case first: nobody calls the new setter. takePhotoVisible stays true, so initDialogView sets tv_take_photo to VISIBLE, and the sheet looks and behaves exactly as it does today. Both existing screens get this. Now say a screen calls setTakePhotoVisible(false) right after constructing the dialog. If the layout is not inflated yet, tvTakePhoto is null and the helper does nothing. The flag stays false, and when initDialogView runs, the row becomes GONE. If the layout already exists, the row becomes GONE immediately. Calling setTakePhotoVisible(true) later brings the row back the same way.

Nothing else in the class needs to change. A GONE view receives no clicks, so the takePhoto branch in onClick simply never fires while the option is hidden, and the switch can stay as it is. The listener interface stays untouched too, so existing implementations keep compiling. One thing still to check is the layout itself: if it probably draws a divider between the two rows, hiding only the text leaves a stray line. That would be a follow-up in the XML, not in this class.

A test should construct the dialog, call setTakePhotoVisible(false) before showing it, show it, and assert that tv_take_photo is GONE while tv_select_photo stays VISIBLE. A second case toggles the option after the dialog is shown and checks the view updates in place. A third confirms the default is VISIBLE when the setter is never called.

@@ -19,6 +19,11 @@
 public class TakePhotoOrSelectPictureDialog extends BaseCustomDialog {
 
     private TakePhotoListener takePhotoListener;
+    /**
+     * 是否显示拍照选项
+     */
+    private boolean takePhotoVisible = true;
+    private View tvTakePhoto;
 
     public TakePhotoOrSelectPictureDialog(Context context) {
         super(context);
@@ -28,9 +33,26 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    /**
+     * 设置是否显示拍照选项,隐藏后只能从相册选择
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyTakePhotoVisibility();
+    }
+
+    private void applyTakePhotoVisibility() {
+        // Before the layout is inflated the view is null; the flag is applied in initDialogView.
+        if (tvTakePhoto != null) {
+            tvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initDialogView(View dialogView) {
-        dialogView.findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        tvTakePhoto = dialogView.findViewById(R.id.tv_take_photo);
+        tvTakePhoto.setOnClickListener(this);
+        applyTakePhotoVisibility();
         dialogView.findViewById(R.id.tv_select_photo).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
